The author page always opens on its first tab, whatever the user was looking at before. Someone who comes to the page for an author's subjects lands on live or video whenever the author has those, and has to switch by hand. Whoever opens the page should be able to say which kind of content to show first. The page should then start there if the author has that tab, and on the first tab otherwise. Existing callers that say nothing must get exactly the page they get today, with the same tabs, labels and order.

The screen learns what to show from the sticky `AuthorInfoEvent`, and that event carries only `authorId` and `cateId`. `onAuthorInfoEvent` copies those two values into fields and nothing else. An opener therefore has no way to state which kind of content the user came for, and the set-up code in `initView` never picks a page after it connects `media_type_tab` to `frag_pager`. A fresh pager stays at position 0, which is whichever tab `initData` happened to add first.

The obvious shortcut would be a page index in the event, but an index means nothing to a caller here. `initData` adds live, video, news and subject in that order, each only when its flag on `authorityCheckVm` is set. The subject list is at position 3 for an author with everything enabled and at position 1 for an author with only video and subject. The flags are known only to this screen, so the caller has to name the kind of content and the screen has to turn that into a position.

Passing the label itself, such as "专题", would be stable across authors, but it would make display text part of the contract between screens. A reworded label would then silently break every opener that relied on the old text. An enum, `AuthorTab`, avoids this, because a misspelled constant does not compile and the label becomes a property of the constant. The four labels keep their present text and simply move into the enum.

Once the enum exists, `titleList` has no purpose of its own. Keeping it would mean three lists that must stay in step, and the comment on `initData` already warns that two lists must have equal length because the adapter counts titles but indexes fragments. I replace `titleList` with `tabList`, which holds the enum constants, and the adapter reads its count and its page titles from there. A small `addTab` helper appends to `tabList` and `fragList` together, so the equal-length rule is kept in one place instead of being repeated in four branches.

Take an author with only video and subject enabled, opened from a place that wants the subjects. Under the present lines `titleList` is "视频", "专题", and the pager shows position 0, the video page. Under the new lines `tabList` is `VIDEO`, `SUBJECT`, the event carries `SUBJECT`, `indexOf` gives 1, and `selectRequestedTab` moves the pager to the subject page. If the same author is opened with `LIVE`, `indexOf` gives -1 and the pager is left alone, so the user sees the video page as today.

That fallback is deliberate. The caller cannot know the permission flags, so asking for a tab that this author lacks is a normal case and not an error. An author with no tabs at all takes the same path, because `indexOf` on an empty list is also -1. When no tab is requested, `selectRequestedTab` returns before it touches the pager, which leaves the present behaviour as it is.

The selection has to come after `initData` has filled the lists and after the pager has its adapter, since `setCurrentItem` has no effect without pages. The end of `initView` is the natural place, and `initData` probably runs first, because the adapter needs filled lists anyway. Selecting after `setupWithViewPager` also means that the tab strip already follows the pager, so the highlighted tab moves with the page. I pass false for smooth scrolling, because sliding past other pages while the screen opens would look like a glitch.

Compatibility rests on the event class. The new `tab` property goes last in `AuthorInfoEvent` and defaults to null, so construction with one or two arguments still compiles and means the same thing. The news, video and live screens and the ads router all build this event today, and some tests read `authorId` back from the sticky copy. None of them has to change, and each can start to name a tab when that suits it.

One consequence of the sticky event is worth accepting openly. If the activity is recreated, it registers again and probably receives the same event, so a requested tab is selected again even if the user had moved to another one. This affects only openers that ask for a tab. Clearing the value inside the posted event would avoid it, but it would mean modifying an object that other code can still read from the bus, which I consider worse.

Tests should pin down the mapping from tab to position. With video and subject enabled, a request for `SUBJECT` should leave `frag_pager.currentItem` at 1, while `LIVE` or no request should leave it at 0. A case with all four flags set should check that the page titles are still "直播", "视频", "资讯" and "专题" in that order, because the labels now come from the enum.

@@ -46,7 +46,11 @@
     private var currentAuthorInfo: AuthorInfoModel? = null
     private var authorInfo: AuthorInfoModel? = null
     private var fragList: ArrayList<Fragment> = ArrayList()
-    private var titleList: ArrayList<String> = ArrayList()
+    private var tabList: ArrayList<AuthorTab> = ArrayList()
+    /**
+     * The tab the opener asked for, or null to start on the first one.
+     */
+    private var requestedTab: AuthorTab? = null
     /**
      * Stays empty until onAuthorInfoEvent runs, so every request and the share link use whatever
      * id the sticky event delivered.
@@ -76,6 +80,7 @@
     fun onAuthorInfoEvent(event: AuthorInfoEvent) {
         authorId = event.authorId
         catId = event.cateId
+        requestedTab = event.tab
     }
 
     /**
@@ -120,7 +125,22 @@
         }
     }
 
-    data class AuthorInfoEvent(var authorId: String, var cateId: String? = null)
+    /**
+     * The kinds of content this page can show, with their tab labels. Which of them an author
+     * really has depends on the permission flags read in initData.
+     */
+    enum class AuthorTab(val title: String) {
+        LIVE("直播"),
+        VIDEO("视频"),
+        NEWS("资讯"),
+        SUBJECT("专题")
+    }
+
+    /**
+     * tab names the content to show first. If it is null, or the author has no such tab, the page
+     * opens on its first tab.
+     */
+    data class AuthorInfoEvent(var authorId: String, var cateId: String? = null, var tab: AuthorTab? = null)
 
     private fun observeData() {
         /**
@@ -171,29 +191,33 @@
 
     /**
      * Tabs are added in a fixed order (live, video, news, subject), each only if its flag is set.
-     * titleList and fragList must stay the same length, because the adapter counts titles but
-     * indexes fragments. For example, with only video and subject enabled, position 0 is the video
-     * fragment and position 1 is the subject list.
+     * For example, with only video and subject enabled, position 0 is the video fragment and
+     * position 1 is the subject list.
      */
     internal fun initData() {
         if (authorityCheckVm.liveSupportAble) {
-            fragList.add(AuthorInfoLiveFragment().withAuthorId(authorId))
-            titleList.add("直播")
+            addTab(AuthorTab.LIVE, AuthorInfoLiveFragment().withAuthorId(authorId))
         }
         if (authorityCheckVm.videoSupportAble) {
-            titleList.add("视频")
-            fragList.add(AuthorInfoVideoFragment().withAuthorId(authorId))
+            addTab(AuthorTab.VIDEO, AuthorInfoVideoFragment().withAuthorId(authorId))
         }
         if (authorityCheckVm.newsSupportAble) {
-            titleList.add("资讯")
-            fragList.add(AuthorInfoNewsChannelFragment().withAuthorId(authorId))
+            addTab(AuthorTab.NEWS, AuthorInfoNewsChannelFragment().withAuthorId(authorId))
         }
         if (authorityCheckVm.subjectSupportAble) {
-            titleList.add("专题")
-            fragList.add(SubjectListFragment().withAuthorId(authorId))
+            addTab(AuthorTab.SUBJECT, SubjectListFragment().withAuthorId(authorId))
         }
         // The tab strip's visibility depends on whether more than one page exists.
-        media_type_tab.setGone(titleList.size > 1)
+        media_type_tab.setGone(tabList.size > 1)
+    }
+
+    /**
+     * Fills tabList and fragList together. They must stay the same length, because the adapter
+     * counts tabs but indexes fragments.
+     */
+    private fun addTab(tab: AuthorTab, fragment: Fragment) {
+        tabList.add(tab)
+        fragList.add(fragment)
     }
 
     private fun refreshFollowState(tv: TextView, focus: Boolean) {
@@ -214,11 +238,11 @@
         }
 
         override fun getCount(): Int {
-            return titleList.size
+            return tabList.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titleList[position]
+            return tabList[position].title
         }
     }
 
@@ -238,8 +262,21 @@
         // A limit of 4 covers the maximum of four tabs, so adjacent pages stay in memory while the
         // user switches tabs.
         frag_pager.offscreenPageLimit = 4
-        // Tab labels come from PagerAdapter.getPageTitle, that is, from titleList.
+        // Tab labels come from PagerAdapter.getPageTitle, that is, from tabList.
         media_type_tab.setupWithViewPager(frag_pager)
+        selectRequestedTab()
+    }
+
+    /**
+     * The position is looked up in tabList because it depends on which tabs this author has. A
+     * requested tab that the author lacks leaves the pager where it is.
+     */
+    private fun selectRequestedTab() {
+        val tab = requestedTab ?: return
+        val position = tabList.indexOf(tab)
+        if (position >= 0) {
+            frag_pager.setCurrentItem(position, false)
+        }
     }
 
     private var adapter: PagerAdapter? = null
